The clock rule tests check the 12-hour mapping for only two moments (21:45 and 0:05) and never the 24-hour side of `getHourInt`. Noon, an afternoon hour, the 24-hour text of an evening time and digit-by-digit Chinese numbers above ten all go unchecked. The solar-term test only looks at the day after the term. The digit-rotation test never shows that a fractional row lies between its two whole rows.

I want added cases for these boundaries so that a slip in the hour arithmetic, the number spelling, the solar-term day or the interpolation fails a test. No existing check should be weakened.

The test class pins a handful of time-text rules with single examples. For the hour, `getHourInt(night, false)` is 9 and `getHourInt(at(2026, 2, 21, 0, 5), false)` is 12. Those two lines cover only the 12-hour mapping of an evening hour and of midnight. The 24-hour side is never called with `true`. Noon is never checked, and noon is exactly where a careless `hour % 12` with a zero fix-up goes wrong. No afternoon hour just past noon is checked either. A change that broke 12 or 13 would pass today.

The type 300 text has the same gap. The morning instant gives "09:45" with the flag true and "9:45" with it false. The test comment says the flag decides whether the hour gets two digits, and `getHourInt` with false maps 21 to 9, so false is the 12-hour side. Still, no evening or midnight text is ever built. I want 21:45 to read "21:45" with the flag true and "9:45" with it false. I want 0:05 to read "00:05" and "12:05". A 13:07 instant should give "13:07" and "1:07", which also shows that a single-digit minute keeps its padding in both modes. For type 302 I add the evening hour alone, "21", next to the existing morning "09".

I put these in a new test method rather than growing `classicTimeTextFollowsItsType`. That method already mixes time text, hour numbers and Chinese numbers. A separate method named for the 12-hour boundaries says what it guards and fails on its own. It builds its moments with the existing `at` helper in the default time zone, exactly as the other tests do. That way the calendar fields match what the miuix `Calendar` reads.

For the Chinese numbers the file shows `getChsNumber(25, false)` as "二十五" and `getChsNumber(7, true)` as "零七". The evening 301 text shows that 21 and 45 are spelled digit by digit as "二一" and "四五". So the `true` mode is the padded, digit-by-digit spelling. The only number checked in that mode is below ten, though, so a two-digit value never goes through it directly. I add `getChsNumber(21, true)` as "二一" and `getChsNumber(45, true)` as "四五". These agree with what the evening 301 string already shows, and they pin the helper itself rather than leaning on the composite string.

For solar terms, the present test says the term is not carried over past its own day and checks only 22 March 2026. A rule that spread the term backwards, or a lookup off by one day in the other direction, would slip through. I add 20 March 2026 at noon and expect an empty string. Then the term is pinned to exactly one day from both sides. The existing comment speaks only of the next day, so I rewrite it to cover the day before as well.

For the rotating digits, the test shows that row 1.5 in column 0 gives {314, 358} and row -1 gives {308, 345}. The method name promises interpolation between rows, but no check relates 1.5 to rows 1 and 2. I fetch `getFontRotateValue(1f, 0)` and `getFontRotateValue(2f, 0)` and require both to be non-null, which needs a new static import of `assertNotNull`. Then I require each value of the 1.5 result to lie between the matching values of the two whole rows. I do not assert an exact midpoint, because I do not know how the font rounds. "Between, inclusive, in either order" holds whether the rows rise or fall and whatever the rounding. It still fails if 1.5 returns values from some unrelated row.

That check needs a small helper. `assertBetween(value, a, b)` compares against `Math.min` and `Math.max` of the two bounds and calls `assertTrue` with a message naming all three numbers, so a failure says which value escaped which range. I place it next to the `at` helper as a private static method, in the same style. It uses only JUnit's `assertTrue` and `Math`, which the file already has or which come from the standard library.

Here is what the new lines give on two inputs. Take 21:45 with the flag true. Today nothing checks it. With the new test, `getHourInt` must give 21 and `getClassicTime(..., 300, false)` must give "21:45". A version that always applied the 12-hour mapping would now fail on both. Take noon on the 12-hour side. `getHourInt(noon, false)` must be 12. A version that returned `hour % 12` without the zero fix-up would give 0 and now fails, just as midnight already fails today's check.

The case I am least sure of is the midnight text with the flag true. A leading "00" follows from the morning "09". The file states that the true flag pads the hour, and 0 padded is "00". The 12-hour midnight "12:05" follows from `getHourInt` mapping hour 0 to 12 and from 9:45 showing no padding on that side. The afternoon "1:07" rests on the same two facts, together with the minute padding seen in every existing type 300 string.

Nothing existing is loosened. Every current assertion stays as it is. The only rewritten comment is the solar-term one, which would otherwise be incomplete. The other tests, including the glass view, previews and configuration changes, are untouched. They depend on resources and controller state that these additions do not need.

What the new checks pin down, then, is this. The 24-hour hour is the raw hour. The 12-hour hour is 12 at noon and midnight and 1 at 13:00. Type 300 text follows the hour and pads only on the 24-hour side. Two-digit numbers in padded mode are spelled digit by digit. A solar term shows on its own day only, not the day before or the day after. A fractional rotation row lies between its neighbouring whole rows. Each of these is a rule the existing examples imply but do not yet guard.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +53,12 @@
         c.clear();
         c.set(year, month, day, hour, minute);
         return new Calendar().setTimeInMillis(c.getTimeInMillis());
+    }
+
+    /** Fails unless value lies between a and b inclusive, whichever of the two is larger. */
+    private static void assertBetween(int value, int a, int b) {
+        assertTrue(value + " is not between " + a + " and " + b,
+                value >= Math.min(a, b) && value <= Math.max(a, b));
     }
 
     @Test
@@ -76,12 +83,42 @@
         assertEquals(12, ClassicClockTimeUtils.getHourInt(at(2026, 2, 21, 0, 5), false));
         assertEquals("二十五", ClassicClockTimeUtils.getChsNumber(25, false));
         assertEquals("零七", ClassicClockTimeUtils.getChsNumber(7, true));
+        // Two-digit numbers in the padded mode are spelled digit by digit, as in the 21:45 text.
+        assertEquals("二一", ClassicClockTimeUtils.getChsNumber(21, true));
+        assertEquals("四五", ClassicClockTimeUtils.getChsNumber(45, true));
+    }
+
+    @Test
+    public void twelveHourClockCoversNoonMidnightAndEvening() {
+        Calendar noon = at(2026, 2, 21, 12, 0);
+        Calendar midnight = at(2026, 2, 21, 0, 5);
+        Calendar afternoon = at(2026, 2, 21, 13, 7);
+        Calendar night = at(2026, 2, 21, 21, 45);
+        // With the flag true the hour keeps its 24-hour value, so midnight reads 0 and 21:45
+        // reads 21. With the flag false noon stays 12 rather than dropping to 0, and 13 becomes 1.
+        assertEquals(12, ClassicClockTimeUtils.getHourInt(noon, true));
+        assertEquals(0, ClassicClockTimeUtils.getHourInt(midnight, true));
+        assertEquals(21, ClassicClockTimeUtils.getHourInt(night, true));
+        assertEquals(12, ClassicClockTimeUtils.getHourInt(noon, false));
+        assertEquals(1, ClassicClockTimeUtils.getHourInt(afternoon, false));
+        // Type 300 text follows the same hour: padded on the 24-hour clock, unpadded on the
+        // 12-hour clock. The minute keeps its two digits either way.
+        assertEquals("21:45", ClassicClockTimeUtils.getClassicTime(mApp, night, true, 300, false));
+        assertEquals("9:45", ClassicClockTimeUtils.getClassicTime(mApp, night, false, 300, false));
+        assertEquals("00:05", ClassicClockTimeUtils.getClassicTime(mApp, midnight, true, 300, false));
+        assertEquals("12:05", ClassicClockTimeUtils.getClassicTime(mApp, midnight, false, 300, false));
+        assertEquals("13:07", ClassicClockTimeUtils.getClassicTime(mApp, afternoon, true, 300, false));
+        assertEquals("1:07", ClassicClockTimeUtils.getClassicTime(mApp, afternoon, false, 300, false));
+        // Type 302 with the last argument false gives the evening hour alone.
+        assertEquals("21", ClassicClockTimeUtils.getClassicTime(mApp, night, true, 302, false));
     }
 
     @Test
     public void solarTermsAreReadFromTheCalendarFields() {
         assertEquals("春分", ClassicClockTimeUtils.getSolarTerms(mApp, at(2026, 2, 21, 12, 0)));
-        // The next day returns an empty string, so the term is not carried over past its own day.
+        // The day before and the next day both return an empty string, so the term is shown on
+        // its own day only and is neither carried over nor shown early.
+        assertEquals("", ClassicClockTimeUtils.getSolarTerms(mApp, at(2026, 2, 20, 12, 0)));
         assertEquals("", ClassicClockTimeUtils.getSolarTerms(mApp, at(2026, 2, 22, 12, 0)));
     }
 
@@ -104,6 +141,16 @@
         assertArrayEquals(new int[]{308, 345}, font.getFontRotateValue(-1f, 0));
         assertNull(font.getFontRotateValue(0f, 12));
         assertNull(font.getFontRotateValue(50f, 0));
+        // The whole rows on either side of 1.5 exist, and each value at 1.5 lies between the
+        // matching values of rows 1 and 2, whichever way the rows run.
+        int[] half = font.getFontRotateValue(1.5f, 0);
+        int[] one = font.getFontRotateValue(1f, 0);
+        int[] two = font.getFontRotateValue(2f, 0);
+        assertNotNull(one);
+        assertNotNull(two);
+        for (int i = 0; i < half.length; i++) {
+            assertBetween(half[i], one[i], two[i]);
+        }
     }
 
     @Test
